The fragment can only be opened on a chosen story through its one-argument constructor, which Android advises against for fragments; the static factory always opens the first story. Hosts need a factory that opens any story number and survives the system recreating the fragment.

Today there are three ways to build this fragment. The one-argument constructor stores the story number in StoryNumber and in an arguments Bundle under "story". The static newInstance() takes no argument and always builds story 1 by calling that constructor. So a host that wants story 12, as MainActivity does with new StoryView(position + 1), has to use the constructor. Android's fragment guidance and lint expect fragments to be created through the empty constructor, with state passed only in arguments, because that is how the system rebuilds them. The arguments already carry the number, and onCreateView reads getArguments() before the field, so this only lacks a proper entry point.

I considered deleting or hiding the one-argument constructor. MainActivity calls it, so it has to stay public and keep behaving the same. Instead I add a newInstance overload that takes the story number. It builds the fragment with the empty constructor, puts the number under the same "story" key, and also sets StoryNumber so the field agrees with the arguments. The existing newInstance() then simply delegates with 1. Its result is unchanged: a fragment whose arguments hold story=1.

Examples: newInstance(12) gives a fragment whose arguments hold story=12, so onCreateView picks heading12 and story12. When the system recreates it through StoryView(), the arguments come back and the same pair is shown. newInstance() still gives story=1 and therefore heading1 and story1. A number outside 1 to 33, such as 40, is passed through as-is. The switch has no case for it, just as with the constructor, so I do not clamp it. Doing that would change behaviour the constructor path does not have. The constructor's comment mentions newInstance, so it needs updating to point at the new overload.

A test should check that newInstance(n) gives getArguments().getInt("story") equal to n. It should also check that newInstance() still gives 1. Moving MainActivity over to the factory can come later and is not needed here.

@@ -36,7 +36,19 @@
 	private InterstitialAd interstitial;
 
 	public static StoryView newInstance() {
-		StoryView fragment = new StoryView(1);
+		return newInstance(1);
+	}
+
+	/**
+	 * Creates the fragment for the given story through the empty constructor, the same way the
+	 * system recreates it, with the number kept in the arguments under "story".
+	 */
+	public static StoryView newInstance(int story) {
+		StoryView fragment = new StoryView();
+		Bundle args = new Bundle();
+		args.putInt("story", story);
+		fragment.setArguments(args);
+		fragment.StoryNumber = story;
 		return fragment;
 	}
 
@@ -45,7 +57,8 @@
 
 	/**
 	 * Sets StoryNumber and keeps it in the arguments, which the system hands back to the empty
-	 * constructor's fragment when it recreates this one. newInstance shows the first story.
+	 * constructor's fragment when it recreates this one. newInstance(int) does the same without
+	 * this constructor; newInstance() shows the first story.
 	 */
 	public StoryView(int story) {
 		StoryNumber = story;
